The settings page has no way to show how large an update download is. The endpoint reports a byte count and the release keeps it, but nothing turns it into a readable size, and a negative count is kept as is. The release should offer a short size text such as "5.0 MB", or nothing when the size is unknown. A negative size should count as unknown.

Today `parse` copies `root.optLong("bytes", 0L)` straight into the `Release`. A missing or non-numeric field gives 0. A negative number is kept exactly as sent. The class describes itself as holding the rules the settings page applies, and `isNewer` and `supported` are two of those rules. Nothing does the same for the size, so any screen wanting to show it would need its own formatting and its own idea of what "unknown" means. The settings activity already builds text from a release through its own `notes` helper. A size line probably belongs beside that, and the formatting rule fits here with the other release rules.

I give the class one static rule in the same shape as the other two. `sizeLabel(Release)` returns an empty string when `bytes` is not positive. Below 1024 it returns whole bytes with a "B" suffix. Otherwise it divides by 1024 through KB, MB and GB, stops at GB, and formats with one decimal under `Locale.ROOT`. `Locale` is already imported, and `toLowerCase(Locale.ROOT)` uses it the same way. A fixed locale keeps the decimal point stable, so tests can compare exact strings. I could have stored a preformatted label in `Release` during parsing instead. I keep it a function of `bytes` so the public fields and the constructor stay as they are, and so a test can check the rule without building JSON.

One rounding edge needs care. A value like 1023.97 KB would print as "1024.0 KB" with "%.1f" if the loop only moved up at 1024. So the loop moves to the next unit once the value reaches 1023.95, the point where one decimal would round up to 1024.0. That case then reads "1.0 MB". In GB the loop stops, so very large sizes just show more GB digits.

The one change callers can notice is in `parse`. A negative `bytes` is now stored as 0, so the release itself, not only the label, reports the size as unknown. No valid size is negative, and 0 already means "not given", so a missing field, a non-numeric value and a negative number all end in the same state. Nothing else in `parse` changes. The required fields, the messages and the other optional fields behave as before.

For example, `"bytes": 1536` gives `bytes` 1536 both before and after, and `sizeLabel` returns "1.5 KB". `"bytes": 5242880` gives "5.0 MB". `"bytes": -10` keeps -10 today; after the change `bytes` is 0 and the label is "". A test should pin down those cases, plus 512 giving "512 B", the rounding case 1048575 giving "1.0 MB", and a missing field giving "".

@@ -57,8 +57,10 @@
         if (list != null) {
             for (int index = 0; index < list.length(); index++) notes.add(list.optString(index, ""));
         }
+        long bytes = root.optLong("bytes", 0L);
+        if (bytes < 0L) bytes = 0L;
         return new Release(versionCode, root.optString("versionName", "").trim(), url,
-                sha256.toLowerCase(Locale.ROOT), root.optLong("bytes", 0L),
+                sha256.toLowerCase(Locale.ROOT), bytes,
                 root.optInt("minSdk", 0), notes);
     }
 
@@ -69,4 +71,21 @@
     public static boolean supported(Release release, int sdk) {
         return release.minSdk <= sdk;
     }
+
+    /**
+     * A short download size such as "5.0 MB" for the settings page, or an empty string when the
+     * release does not say how big it is.
+     */
+    public static String sizeLabel(Release release) {
+        if (release.bytes <= 0L) return "";
+        if (release.bytes < 1024L) return release.bytes + " B";
+        String[] units = {"KB", "MB", "GB"};
+        double value = release.bytes / 1024.0;
+        int unit = 0;
+        while (value >= 1023.95 && unit < units.length - 1) {
+            value /= 1024.0;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, units[unit]);
+    }
 }
